Applying effect settings fails when the text overlay is switched off but its text form has never been filled in: the run throws and none of the other settings reach the callback. An overlay that is switched on with nothing to show is also mishandled. Missing text content throws, empty text is sent as an overlay, and a bitmap overlay is sent even when no image has been chosen.

An overlay that is off should need no content. One that is on without any text or image should be passed as null, just as if it were off.

The text overlay is built before anyone asks whether it is wanted. The present code casts the value of $textState to ProfileEditForm, goes straight through content.text, constructs a CustomTextOverlay, and only on the next line looks at $monoState to decide whether to keep it. The result is right when the form is filled in, but the toggle gives no protection when it is not. A null form or null content throws a NullPointerException for an overlay that would have been discarded anyway.

That costs more than the overlay itself. The exception comes before the single onApply call, so the volume, speed, colour and every other setting gathered above are lost with it. Take $monoState at false and $textState holding null: today the dereference of content throws and onApply is never reached. With the toggle checked first, the sixteenth argument is null and the call goes ahead with everything else intact.

The bitmap overlay has the same root in a milder form. Its overlayBitmapUri may be null, and the present line swaps in a fallback string purely so the object can always be constructed. With $surroundState at true, a null URI and a width progress of 0.5, onApply receives a CustomBitmapOverlay holding that fallback and 0.5, although no image was chosen. Whoever consumes it probably then has to cope with a source that leads nowhere. It should receive null as the seventeenth argument, since there is no picture to place.

I want one rule for both: an overlay is sent only when its toggle is true and there is something to draw. Null is the natural way to say there is nothing, because both arguments are already null whenever their toggles are false, so onApply has to accept it in those positions today. No new signal is needed and the argument order stays as it is.

The smallest alternative is to move the construction inside the existing conditional expressions. That cures the switched-off crash, but a switched-on overlay with a null form would still throw, and folding the content checks into the same expression would make it hard to read. Filling in empty text instead, the way the bitmap line fills in a fallback, would stop the crash but send an overlay with no text. I prefer two small private methods with early returns, which leave invoke with two plain assignments and put each rule beside its own explanation.

For text, the cases that count as nothing to draw are a null form, null content, null text and text of length zero. I deliberately leave text made only of spaces alone: somebody typed it, and whether it has a visible effect depends on how the overlay is rendered, which is not for this class to judge. For the bitmap, only a null URI counts as no image; any other value is passed on unchanged together with the progress from $stereoWidthState. The toggles themselves are still unboxed without a check, so a toggle LiveData holding null keeps throwing, in line with the other gated settings.

Some comments have to follow. The class description says that dereferenced values throw when a LiveData holds null, which stops being true for the text form, so it needs the exception spelled out. The field comment on $stereoState should say what a null URI means. The remarks in invoke about building the text early and replacing a null URI describe behaviour that goes away, so they go too. The side effect worth knowing is that the form, the URI and the width progress are read only while their toggle is on.

Tests should capture the arguments given to onApply. With the text toggle off and a null form, the call must happen with a null sixteenth argument; with it on, a null form, null content and empty text must each give null, while a text such as "Hello" must still arrive in a CustomTextOverlay. For the bitmap, toggle on with a null URI must give null, and toggle on with a real URI must give an overlay carrying that URI and the current progress. A null text toggle should still throw.

@@ -5,7 +5,8 @@
  * passes seventeen arguments to the onApply callback held by the MediaTransformState. Nothing is
  * cached between runs, so each invocation reflects the state at that moment. It relies on the
  * holders being set: the unboxed toggles and the values it dereferences throw when a LiveData
- * holds null.
+ * holds null. The content of the text and bitmap overlays is the exception: it is read only while
+ * the overlay's toggle is true, and an overlay with nothing to draw is passed as null.
  */
 package app.clip;
 
@@ -61,7 +62,8 @@
     public final SeekBarController $spatialState;
     public final MutableLiveData $speedState;
     /**
-     * Only its overlayBitmapUri is read, as the bitmap overlay source.
+     * Only its overlayBitmapUri is read, as the bitmap overlay source. A null URI means that no
+     * image is chosen, so no bitmap overlay is sent.
      */
     public final ThumbnailSelection.Selected $stereoState;
     public final SeekBarController $stereoWidthState;
@@ -111,6 +113,39 @@
         this.$monoState = monoState;
         this.$stereoWidthState = stereoWidthState;
         this.$surroundState = surroundState;
+    }
+
+    /**
+     * Returns null when the mono toggle is false, or when the text form is unset, has no content or
+     * holds empty text.
+     */
+    private VideoEffect.CustomTextOverlay textOverlayOrNull() {
+        if (!((Boolean) this.$monoState.getValue()).booleanValue()) {
+            return null;
+        }
+        ProfileEditForm textForm = (ProfileEditForm) this.$textState.getValue();
+        if (textForm == null || textForm.content == null) {
+            return null;
+        }
+        if (textForm.content.text == null || textForm.content.text.length() == 0) {
+            return null;
+        }
+        return new VideoEffect.CustomTextOverlay(textForm.content.text);
+    }
+
+    /**
+     * Returns null when the surround toggle is false or no image is chosen. The stereo-width
+     * progress supplies the overlay's second value.
+     */
+    private VideoEffect.CustomBitmapOverlay bitmapOverlayOrNull() {
+        if (!((Boolean) this.$surroundState.getValue()).booleanValue()) {
+            return null;
+        }
+        String overlayUri = this.$stereoState.overlayBitmapUri;
+        if (overlayUri == null) {
+            return null;
+        }
+        return new VideoEffect.CustomBitmapOverlay(overlayUri, this.$stereoWidthState.getProgress());
     }
 
     @Override // functions.Function0
@@ -167,17 +202,10 @@
         Float spatial = this.$spatialState.getProgress();
         // The spatial progress is gated by the sample-rate toggle.
         Float spatialOrNull = ((Boolean) this.$sampleRateState.getValue()).booleanValue() ? spatial : null;
-        // Built before the mono toggle is checked, so the text LiveData must hold a
-        // ProfileEditForm with content even when the overlay is off. Otherwise this line throws.
-        VideoEffect.CustomTextOverlay textOverlay = new VideoEffect.CustomTextOverlay(((ProfileEditForm) this.$textState.getValue()).content.text);
-        VideoEffect.CustomTextOverlay textOverlayOrNull = ((Boolean) this.$monoState.getValue()).booleanValue() ? textOverlay : null;
-        String overlayUri;
-        // A null overlay URI becomes an empty string, so the overlay object can always be built.
-        // The stereo-width progress supplies its second value.
-        VideoEffect.CustomBitmapOverlay customBitmapOverlay = new VideoEffect.CustomBitmapOverlay((overlayUri = this.$stereoState.overlayBitmapUri) == null ? "" : overlayUri, this.$stereoWidthState.getProgress());
-        // The surround toggle gates the bitmap overlay inline, which makes it the seventeenth
-        // argument.
-        seventeenArgFunction.invoke(normalized, volumeOn, speedPeriod, pitchData, equalizerState, loudnessOrNull, fixedRateOrNull, balance, fadeOrNull, scaleOrNull, ratio, colorFilter, rgbOrNull, hslOrNull, spatialOrNull, textOverlayOrNull, ((Boolean) this.$surroundState.getValue()).booleanValue() ? customBitmapOverlay : null);
+        // Each overlay is null when its toggle is false or when it has nothing to draw.
+        VideoEffect.CustomTextOverlay textOverlayOrNull = this.textOverlayOrNull();
+        VideoEffect.CustomBitmapOverlay bitmapOverlayOrNull = this.bitmapOverlayOrNull();
+        seventeenArgFunction.invoke(normalized, volumeOn, speedPeriod, pitchData, equalizerState, loudnessOrNull, fixedRateOrNull, balance, fadeOrNull, scaleOrNull, ratio, colorFilter, rgbOrNull, hslOrNull, spatialOrNull, textOverlayOrNull, bitmapOverlayOrNull);
         return Unit.INSTANCE;
     }
 }
